The KML import tests only ever answer the file picker with a multi-item ClipData. Pickers often return a single chosen file as the intent's data with no ClipData, and that path is never exercised. Two other cases are also untested: a batch that mixes good and unreadable files, and a pick whose first file is a line rather than an area. The save test checks the stored name only for the unnamed file. I want coverage for these cases so the import keeps working for real pickers and real, messy selections.

Every test in this class goes through importFiles, and importFiles does two jobs at once. It turns name and text pairs into cache files with FileProvider URIs and packs them into one ClipData. It then builds the activity, checks the ACTION_OPEN_DOCUMENT pick with EXTRA_ALLOW_MULTIPLE, delivers the result and waits for the progress layout to go back to GONE. Because these two jobs are fused, the only pick result a test can ever send is one where picked.setClipData(clip) has been called. The header comment says so outright: importFiles "drives every test".

That leaves a real gap. When the user chooses exactly one document, many pickers fill the result intent's data instead of ClipData, even though multiple selection was allowed. The screen probably has a branch for getData, or it should have one. Either way, nothing here checks that a lone file returned that way is imported and listed. If that branch broke, a user picking one KML file would see an empty import, and the suite would still pass.

The fix that follows the code's own shape is to split importFiles. Writing a file and getting its URI becomes one small helper. Starting the activity, checking the pick request, delivering a given result intent and waiting becomes a second helper, which I'll call answerPick. importFiles then just builds the ClipData from the pairs and hands it to answerPick, so the existing tests don't change. A new test can build an Intent with setData(writeFile("road.kml", ROAD)) and pass it straight to answerPick.

I considered adding a flag or overload to importFiles to switch between ClipData and data. That would put a mode argument in front of the variadic pairs and make every call site harder to read. It would also mix up what "pairs" means when a single-file mode takes only one pair. Separate helpers keep each job obvious, and the pick assertions stay in one place.

One ordering detail changes. Today the activity is built before the files are written. After the split, importFiles writes the files first and only then builds the activity inside answerPick. The files live in the cache directory and are read only after receiveResult, so the order of writing and building does not matter. The pick checks still run before the result is delivered, because they sit inside answerPick ahead of receiveResult.

For the single-file test I use ROAD, since its expectations are already pinned by the first test. It has no name element, so its row should read "road". Its two points differ by one degree of latitude, so the result should read "Distance: 111195.08 m". I also want the save action visible, as it is when ClipData carries the same file. Under the present helpers this case cannot be expressed at all. With answerPick, the expected rows are exactly ["road"] and row 0's result is the distance string.

The second gap is a mixed batch. filesWithNoMeasureShowTheEmptyState proves that a file with no placemark and a file cut off mid-element together produce the empty state. No test shows that such files sitting next to a good one leave the good one intact. A plausible regression is one bad file aborting the whole loop, or an exception on the first file leaving nothing listed. So I import "broken.kml" first, then FIELD, then the placemark-free notes document.

The expected rows for that batch are exactly ["North & field"]. The empty view must not be showing, the save action must be visible, and polygon 0 must hold the field's points in latitude,longitude order: (1,2), (3,4), (0.5,6). Putting the broken file first matters. It checks that the measure drawn is the first measure found, not whatever sits in the first picked slot.

For the empty view I check isShown() rather than a specific GONE constant. The existing tests only establish that it is VISIBLE when nothing imports. They don't say whether it is hidden with GONE or INVISIBLE. isShown is false for either, so the assertion pins the behaviour without guessing the exact constant.

The third case is pick order. The first test shows that rows follow pick order and that only the first measure is drawn, but there the first file happens to be a polygon. If I reverse the pick to road then field, the rows should read ["road", "North & field"], row 0 should carry the distance, and the map should hold no polygon. That last assertion sharpens the existing "only the first measure is drawn" claim. A screen that draws every measure, or always draws the first area, would leave a polygon and fail.

This assumes map.getPolygons() is a list that the line measure does not add to. It is probably a plain List, given the get(0) call already made on it. I compare with isEmpty rather than relying on whatever the map records for lines.

The save test also has a one-sided check today. It asserts that saved.get(2) is named "road" but says nothing about saved.get(1). The field's stored filename should be its decoded document name, "North & field", with the ampersand entity resolved as it is in the row text. I add that assertion next to the road one and widen the comment to cover both names. This is stricter, not looser. An encoding slip in the save path, such as keeping "&amp;", would now fail there and not only in the list rows.

Several comments have to follow the split. The class header no longer holds, so it now says importFiles drives most tests, describes what answerPick does, and notes that the single-file test calls answerPick directly with a data URI. The comments about setup() and the main-looper idle move with that code into answerPick. The comments on pair arguments, the ClipData build-up and the FileProvider authority stay beside the lines they describe.

What the new tests pin down: a one-file result delivered as data is imported like a one-item ClipData; unreadable files in a batch are skipped without losing the readable ones; the drawn measure is the first imported one, even when it is a line; and saved names match the listed names for both named and unnamed files. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the KML import screen, from the multi-select document pick through the
- * listed results, the map drawing and saving into groups. importFiles drives every test: it builds
- * the activity, checks that it asked for an ACTION_OPEN_DOCUMENT pick allowing multiple files,
- * writes each name and text pair to the cache directory, returns their FileProvider URIs in one
- * ClipData as the pick result, and waits until the progress layout is gone. Groups and saved
+ * listed results, the map drawing and saving into groups. importFiles drives most tests: it writes
+ * each name and text pair to the cache directory and returns their FileProvider URIs in one
+ * ClipData as the pick result. answerPick builds the activity, checks that it asked for an
+ * ACTION_OPEN_DOCUMENT pick allowing multiple files, delivers a given result and waits until the
+ * progress layout is gone; the single-file test calls it directly with a plain data URI. Groups and saved
  * measures are seeded as Gson JSON in the app preferences under "GroupList" and "savedmeasures".
  * The assertions then read list rows, map shapes, toolbar menu items and those stored lists.
  */
@@ -99,6 +100,16 @@
     }
 
     @Test
+    public void pickOrderDecidesTheListAndTheDrawnMeasure() throws Exception {
+        ImportKMLActivity activity = importFiles("road.kml", ROAD, "field.kml", FIELD);
+
+        assertEquals(Arrays.asList("road", "North & field"), SyleDexActivityTest.rows(activity));
+        assertEquals("Distance: 111195.08 m", result(activity, 0));
+        // The road is a line and only the first measure is drawn, so no polygon is on the map.
+        assertTrue(activity.map.getPolygons().isEmpty());
+    }
+
+    @Test
     public void filesWithNoMeasureShowTheEmptyState() throws Exception {
         // One file has a document but no placemark, and the other is cut off mid-element. Neither
         // gives a measure, so the empty view shows and the save action is hidden.
@@ -106,6 +117,33 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertFalse(menu(activity).findItem(R.id.action_save).isVisible());
+    }
+
+    @Test
+    public void unreadableFilesAreSkippedWithoutLosingTheGoodOnes() throws Exception {
+        // The broken file comes first, so the drawn measure must be the first one found, not the
+        // first one picked.
+        ImportKMLActivity activity = importFiles("broken.kml", "<kml><Polygon>", "field.kml", FIELD,
+                "notes.kml", "<kml><Document><name>Notes</name></Document></kml>");
+
+        assertEquals(Collections.singletonList("North & field"), SyleDexActivityTest.rows(activity));
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+        assertTrue(menu(activity).findItem(R.id.action_save).isVisible());
+        List<LatLng> field = Arrays.asList(new LatLng(1, 2), new LatLng(3, 4), new LatLng(0.5, 6));
+        assertEquals(field, activity.map.getPolygons().get(0).getOptions().getPoints());
+    }
+
+    @Test
+    public void aSingleFileReturnedAsDataIsImported() throws Exception {
+        // Pickers often answer a one-file choice with the intent's data and no ClipData, even when
+        // several files were allowed.
+        Intent picked = new Intent();
+        picked.setData(writeFile("road.kml", ROAD));
+        ImportKMLActivity activity = answerPick(picked);
+
+        assertEquals(Collections.singletonList("road"), SyleDexActivityTest.rows(activity));
+        assertEquals("Distance: 111195.08 m", result(activity, 0));
+        assertTrue(menu(activity).findItem(R.id.action_save).isVisible());
     }
 
     @Test
@@ -146,8 +184,9 @@
             assertEquals(100001, measure.getGroupid());
             assertEquals(-16711936, measure.getGroupcolor());
         }
-        // Saved order follows the list, and the unnamed road file keeps its file name without the
-        // suffix.
+        // Saved order follows the list: the field keeps its decoded document name, and the unnamed
+        // road file keeps its file name without the suffix.
+        assertEquals("North & field", saved.get(1).getFilename());
         assertEquals("road", saved.get(2).getFilename());
     }
 
@@ -191,6 +230,22 @@
 
     /** Starts the screen, answers its file pick with the given (name, text) pairs and waits for the import. */
     private ImportKMLActivity importFiles(String... namesAndTexts) throws Exception {
+        ClipData clip = null;
+        // Arguments come in name,text pairs; an odd count would read past the array end.
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Uri uri = writeFile(namesAndTexts[i], namesAndTexts[i + 1]);
+            // The first URI creates the ClipData and each later one is added as an item, so the
+            // screen gets every file in pick order.
+            if (clip == null) clip = ClipData.newRawUri("", uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return answerPick(picked);
+    }
+
+    /** Starts the screen, answers its multi-select file pick with the given result and waits for the import. */
+    private ImportKMLActivity answerPick(Intent picked) throws Exception {
         // setup() runs the activity through create, start and resume. Idling the main looper then
         // lets the screen launch its pick request.
         ImportKMLActivity activity = Robolectric.buildActivity(ImportKMLActivity.class, new Intent(context, ImportKMLActivity.class)).setup().get();
@@ -198,25 +253,19 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = null;
-        // Arguments come in name,text pairs; an odd count would read past the array end.
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            File file = new File(context.getCacheDir(), namesAndTexts[i]);
-            Files.write(file.toPath(), namesAndTexts[i + 1].getBytes());
-            // The authority must be the package name plus ".provider" for FileProvider to map the
-            // cache file to a content URI.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            // The first URI creates the ClipData and each later one is added as an item, so the
-            // screen gets every file in pick order.
-            if (clip == null) clip = ClipData.newRawUri("", uri);
-            else clip.addItem(new ClipData.Item(uri));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The progress layout going back to GONE marks the end of the import.
         waitFor(() -> activity.binding.progressLayout.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Writes the text to a cache file with the given name and returns its FileProvider URI. */
+    private Uri writeFile(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        // The authority must be the package name plus ".provider" for FileProvider to map the
+        // cache file to a content URI.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
     /**
